The category-and-month filter test only uses records at noon in neighbouring months of one year. A filter that ignored the year, or cut a month a day short or a day long, would still pass. The test should pin both month edges and the year.

openedForACategoryAndMonthItListsOnlyThose seeds three records, all made by time(), which always places them at 12:00. They fall on January 15, February 15 and February 16 of 2026. The February food record sits in the middle of the month, and the only other food record is a month away. A range that drops the first or last day of February would pass, and so would one that spills into March 1 at midnight. A filter that compares only the month number and never the year would also pass, since no food record from another year's February is present. So the test does not really check the filter it is named for.

To fix this the test needs records right at the edges: February 1 at 00:00 and February 28 at 23:59 should be listed, and January 31 at 23:59 and March 1 at 00:00 should not. It also needs a food record on 2025-02-15, which has to be excluded by year. time() cannot express those hours. I give it a companion that takes an hour and a minute and does the same clear-and-set work, and I keep the three-argument version delegating at 12:00. Every existing call then gets exactly the values it gets today, and noon stays the default. Hard-coding millisecond values instead would depend on the time zone, which the Calendar-based helper already handles.

The expected list follows the newest-first order the first test asserts. The list keeps the single "2026-02" title, then "feb last" at -5.00, "feb food" at -2.00 and "feb first" at -4.00. Today the expectation is just "2026-02", "Food", "feb food", "-2.00". With the new records, a filter that handled only mid-month days would return fewer or more entries and fail. "feb pay" remains the record excluded by category.

shown() strips only texts that start with a yyyy-mm-dd date and a space. None of the new notes begin that way, so they stay in the compared list.

@@ -56,9 +56,14 @@
    * give equal values.
    */
   static long time(int year, int month, int day) {
+    return time(year, month, day, 12, 0);
+  }
+
+  /** Like time(year, month, day) but at the given hour and minute, for records at a month's edges. */
+  static long time(int year, int month, int day, int hour, int minute) {
     Calendar calendar = Calendar.getInstance();
     calendar.clear();
-    calendar.set(year, month - 1, day, 12, 0);
+    calendar.set(year, month - 1, day, hour, minute);
     return calendar.getTimeInMillis();
   }
 
@@ -133,8 +138,14 @@
     database.addRecord(new BigDecimal("1"), "jan food", time(2026, 1, 15), 0, food);
     database.addRecord(new BigDecimal("2"), "feb food", time(2026, 2, 15), 0, food);
     database.addRecord(new BigDecimal("3"), "feb pay", time(2026, 2, 16), 1, salary);
+    database.addRecord(new BigDecimal("4"), "feb first", time(2026, 2, 1, 0, 0), 0, food);
+    database.addRecord(new BigDecimal("5"), "feb last", time(2026, 2, 28, 23, 59), 0, food);
+    database.addRecord(new BigDecimal("6"), "jan last", time(2026, 1, 31, 23, 59), 0, food);
+    database.addRecord(new BigDecimal("7"), "mar first", time(2026, 3, 1, 0, 0), 0, food);
+    database.addRecord(new BigDecimal("8"), "last year", time(2025, 2, 15), 0, food);
     // The extras restrict the list to the food category in February 2026, with the month given
-    // 1-based. "jan food" is excluded by month and "feb pay" by category.
+    // 1-based. "jan food", "jan last" and "mar first" are excluded by month, "last year" by year
+    // and "feb pay" by category, while both edge days of February are kept.
     Intent intent = new Intent(context, RecordsActivity.class)
         .putExtra(RecordsActivity.EXTRA_CATEGORY_ID, food)
         .putExtra(RecordsActivity.EXTRA_YEAR, 2026).putExtra(RecordsActivity.EXTRA_MONTH, 2);
@@ -142,6 +153,7 @@
         Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
     Screens.idle();
 
-    assertEquals(Arrays.asList("2026-02", "Food", "feb food", "-2.00"), shown(activity));
+    assertEquals(Arrays.asList("2026-02", "Food", "feb last", "-5.00", "Food", "feb food", "-2.00",
+        "Food", "feb first", "-4.00"), shown(activity));
   }
 }
